The gallery loads its media only the first time it starts. If someone leaves to take a photo or delete a video and comes back, the grid still shows the old list. Let a host screen opt in to a fresh list on every return, leaving today's behaviour as the default.

In onStart the call to reloadMedia(false) sits behind the started flag, which becomes true on the first pass and is not cleared there. The field's comment says this is deliberate: returning to the fragment keeps the current list. That suits a picker that must not lose its place, but media can change while the fragment is stopped, and then the grid stays stale until something else asks for a load. GalleryActivity does call reloadMedia(true) itself after setFolder, but a host that only wants fresh content on return would have to track starts on its own.

I want this to be a choice per instance, so I add a reloadOnStart field, false by default, with a setter next to setLoadMode. Dropping the started check altogether would be shorter, but it would force a new query on every return for hosts that rely on the list staying put. Clearing started from outside is possible because the field is public, but the host would have to do it before each start, and the flag would no longer mean what its name says.

The argument to reloadMedia matters as well. A repeat load probably lays the grid out from the top again, so a seek bar left at its old progress would disagree with it. I therefore pass the previous value of started: with started false the call is still reloadMedia(false), and with started true and the option on it is reloadMedia(true). Today a second onStart makes no call at all, and with the option off that remains so. The cost of opting in is losing the scroll position on return, which is why it should not be the default.

The option lives on the instance, so a host has to set it again on a recreated fragment. The comments that promise a single load need qualifying. A test should stop and restart the fragment with the option off and on, add a media row in between, and check that items changes only when it is on.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's images and videos for one folder, or for all folders, in a three-column grid
- * with a vertical seek bar that acts as a fast scroller. onStart triggers one load. reloadMedia
+ * with a vertical seek bar that acts as a fast scroller. onStart loads once by default. reloadMedia
  * turns the folder into an SQL selection, loadMediaAsync fetches a flat list and a grouped list
  * with title entries through MediaLoader and posts the view update, and setMonthView swaps between
  * the two lists without a new query. setupSeekBar measures the scroll range after layout and maps
@@ -85,9 +85,14 @@
     public boolean sortByMonth;
     /**
      * Limits onStart to one load per instance, so returning to the fragment keeps the current
-     * list.
+     * list unless reloadOnStart is set.
      */
     public boolean started = false;
+    /**
+     * When true, every onStart loads again, so media added or deleted while the fragment was
+     * stopped is picked up. The repeat load also resets the seek bar.
+     */
+    public boolean reloadOnStart = false;
     /**
      * Both listeners are optional. When positionListener is set, the scroll listener reports to it
      * and leaves the seek bar alone.
@@ -487,6 +492,12 @@
     public void setLoadMode(int loadMode) {
         this.loadMode = loadMode;
     }
+    /**
+     * Takes effect at the next onStart. It is not saved, so a recreated fragment needs it set again.
+     */
+    public void setReloadOnStart(boolean reloadOnStart) {
+        this.reloadOnStart = reloadOnStart;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -535,9 +546,11 @@
     }
     @Override
     public void onStart() {
-        if (!this.started) {
+        if (!this.started || this.reloadOnStart) {
+            // Only a repeat load has an earlier scroll position to clear from the seek bar.
+            boolean resetSeekBar = this.started;
             this.started = true;
-            reloadMedia(false);
+            reloadMedia(resetSeekBar);
         }
         super.onStart();
     }
